In the shop tab of the promotion center, tapping the filter button again before the filter data has arrived makes every shop, brand and tag appear more than once in the filter groups, and opens the filter dialog a second time. Each entry should be there once, and one dialog should open, however many taps come before the data.

The code that builds the three groups is also written out three times with small differences, so any fix has to be repeated. It should follow one shared set of rules. Ordering, letter headings and the nine-entry display cap for brands and tags must stay as they are.

The entry point is onClickFilter. It checks viewModel.isLoaded, and if that is false it calls getPromotionFilterByTab and does the rest of the work in the observeEvents callback. The callback sets isLoaded to true, fills firstBranch, secondBranch and thirdBranch with item view models, and then shows ShopAdvanceFilterDialog. If isLoaded is already true, the else branch shows the dialog directly.

The gap is the time between the click and the response. isLoaded only becomes true inside the callback, so a second click in that window still sees false and sends a second request with its own callback. That callback never looks at isLoaded again. It appends a complete second set of items to the same lists and shows a second dialog with the same tag. The loading state driven by loadingLiveData may block touches in practice, but that still has to be checked, and correct groups should not depend on it.

Take a response with 12 brands and two quick clicks. Under the present lines, the first callback adds 9 items to branchItems and 12 to selectedBranchItems of secondBranch. The second callback adds the same numbers again, so the group ends with 18 and 24 entries. With the new lines, the second callback finds isLoaded true and returns at once, so the group keeps 9 and 12 entries and only the first callback shows the dialog.

I considered setting isLoaded to true at the click instead. That is wrong, because a second click would then take the else branch and show the dialog over groups that are still empty. If the request failed, the flag would stay true and no later click would ever load the data. Leaving the assignment in the callback means a request that never reaches the callback leaves isLoaded false, and the next click tries again.

A separate flag for a request in progress would save the redundant request, but it would have to be reset when the request fails. The callback passed here handles the data and has no failure branch, so the reset would need a hook that this method does not use today. Checking isLoaded at the start of the callback needs no new state. The cost is one redundant request in a rare case, which I accept.

Clearing the lists before filling them is the other obvious option. It would remove the duplicates, but it would replace item objects while the first dialog may already be open over them, and any open flag the user has set would be lost with the old items. It would also leave the second dialog in place. Ignoring the later response avoids both problems, because the items from the first response stay untouched.

The other half of the work is the repetition. The three loops create a PromotionShareBranchItemViewModel in the same way: text, id and logo come from the BranchInfoEntity, bindName gets the previous letter and the current one, and lastLetter moves on. They differ only in the target group, the source list, and whether an index check limits what goes into branchItems. Those differences fit naturally into three parameters, so I move the loop into a private fillBranchGroup.

The display cap needs care. For brands and tags the present condition is index < 9, so indices 0 to 8 go into branchItems, while every entry goes into selectedBranchItems. Shops have no such condition. I therefore give fillBranchGroup a displayLimit that defaults to Int.MAX_VALUE, keep the comparison strict, and pass a named constant of 9 for brands and tags. A tenth brand still lands only in selectedBranchItems, and a tenth shop still lands in both lists.

The letter handling has a small trap. Today one lastLetter variable is shared by all three loops and has to be reset to an empty string before brands and again before tags. Forgetting that reset would make the first brand be compared with the last shop's letter. As a local variable of fillBranchGroup it starts empty on every call, so the reset can no longer be missed.

For shops with the letters A, A and B, the present loop calls bindName with ("", "A"), then ("A", "A"), then ("A", "B"). The new function makes the same three calls in the same order, because lastLetter is still updated after bindName. If the brands then start with B, their first call is ("", "B") both before and after the change, so the headings come out the same.

I leave the sortBranches calls in onClickFilter, directly before each fill. sortBranches belongs to the view model, and the nearby comment says that it is called on the same list that is then iterated, so the order of those two steps matters. Keeping them next to each other in the callback makes that visible. The shop-only selectedCountVisibility logic also stays where it is, since brands and tags have no counterpart to it here.

One detail does change in the loop: the group is read once per call instead of once per add. All of this runs within a single callback, and the loop itself never assigns firstBranch, secondBranch or thirdBranch, so I expect no difference. The parameter is nullable and the safe calls remain, so an absent group is still skipped without an error.

Showing the dialog is also written twice, once at the end of the callback and once in the else branch, with the same view model, activity cast and tag. I fold both into a private showFilterDialog so that the two paths cannot drift apart. onClickFilter keeps its name and its empty parameter list, which matters because the layout binding calls it that way. The comment above the isLoaded check claims that the request runs once per view model, which is not true for early clicks, so I correct it as well.

A test should pin down the double click first: call onClickFilter twice before any response, deliver both responses, and expect each id once per list and a single dialog. A second case should use 10 entries in each group and expect 10 shops but 9 brands and 9 tags in branchItems, with 10 of each in selectedBranchItems. A third should check that a click after a loaded response sends no request and still shows the dialog. It is also worth checking that a click after a failed request sends a new one.

@@ -242,14 +242,16 @@
      * 点击筛选
      */
     fun onClickFilter() {
-        // isLoaded makes the filter request run once per view model. Later clicks reopen the
-        // dialog over the branch items already built.
+        // isLoaded is set by the first response, so clicks made before it each send a request.
+        // Later clicks reopen the dialog over the branch items already built.
         if (!viewModel.isLoaded) {
             viewModel.repository.getPromotionFilterByTab(1, loadingLiveData)
                 .observeEvents(this@ShareShopFragment, {
+                    // The first response has filled the groups and opened the dialog. A later one
+                    // would add every entry again and open a second dialog.
+                    if (viewModel.isLoaded) return@observeEvents
                     viewModel.isLoaded = true
                     val shopInfo = it.shopInfo
-                    var lastLetter = ""
 
                     // sortBranches is called on the same list that is then iterated. bindName gets
                     // the previous entry's letter and the current one, so the sorted order decides
@@ -257,22 +259,7 @@
                     viewModel.sortBranches(it.shopInfo)
                     // Every shop goes into both branchItems and selectedBranchItems. Unlike brands
                     // and tags, shops have no display cap.
-                    shopInfo.forEachIndexed { index, info: BranchInfoEntity ->
-                        val item = PromotionShareBranchItemViewModel().apply {
-                            text.set(info.name)
-                            id.set(info.id)
-                            logo.set(info.imageUrl)
-                            bindName(lastLetter,info.letter.toString())
-                            lastLetter = info.letter.toString()
-                        }
-                        viewModel.firstBranch.get()?.branchItems?.add(
-                            item
-                        )
-                        viewModel.firstBranch.get()?.selectedBranchItems?.add(
-                            item
-                        )
-
-                    }
+                    fillBranchGroup(viewModel.firstBranch.get(), shopInfo)
 
 
                     // The selected-count view shows only with more than one shop; a single shop
@@ -288,63 +275,60 @@
                     }
 
                     //品牌
-                    lastLetter = ""
                     viewModel.sortBranches(it.brandInfo)
-                    it.brandInfo.forEachIndexed { index, info: BranchInfoEntity ->
-                        val item = PromotionShareBranchItemViewModel().apply {
-                            text.set(info.name)
-                            id.set(info.id)
-                            logo.set(info.imageUrl)
-                            bindName(lastLetter,info.letter.toString())
-                            lastLetter = info.letter.toString()
-                        }
-                        // Only indices 0–8 go into branchItems, but every brand goes into
-                        // selectedBranchItems. A brand beyond the ninth can therefore still reach
-                        // logoNoIn if it is open.
-                        if (index < 9) {//标签只显示9个品牌
-                            viewModel.secondBranch.get()?.branchItems?.add(
-                                item
-                            )
-                        }
-
-                        viewModel.secondBranch.get()?.selectedBranchItems?.add(
-                            item
-                        )
-
-                    }
+                    fillBranchGroup(
+                        viewModel.secondBranch.get(), it.brandInfo, BRANCH_DISPLAY_LIMIT
+                    )
                     //标签
-                    lastLetter = ""
                     viewModel.sortBranches(it.branchInfo)
-                    it.branchInfo.forEachIndexed { index, info: BranchInfoEntity ->
-                        val item = PromotionShareBranchItemViewModel().apply {
-                            text.set(info.name)
-                            id.set(info.id)
-                            logo.set(info.imageUrl)
-                            bindName(lastLetter,info.letter.toString())
-                            lastLetter = info.letter.toString()
-                        }
-
-                        // Tags use the same split: nine shown, all kept in selectedBranchItems.
-                        if (index < 9) {//标签只显示9个标签
-                            viewModel.thirdBranch.get()?.branchItems?.add(
-                                item
-                            )
-                        }
-                        viewModel.thirdBranch.get()?.selectedBranchItems?.add(
-                            item
-                        )
-                    }
+                    fillBranchGroup(
+                        viewModel.thirdBranch.get(), it.branchInfo, BRANCH_DISPLAY_LIMIT
+                    )
                     // On the first click, the dialog opens only inside the response callback,
                     // after all three groups are filled.
-                    ShopAdvanceFilterDialog.newInstance()
-                        .withCenterViewModel(viewModel)
-                        .show(context as FragmentActivity, "shop_filter_dialog")
+                    showFilterDialog()
                 })
         } else {
-            ShopAdvanceFilterDialog.newInstance()
-                .withCenterViewModel(viewModel)
-                .show(context as FragmentActivity, "shop_filter_dialog")
-        }
+            showFilterDialog()
+        }
+    }
+
+
+    /**
+     * Builds one item per entry of infos, in list order, and adds it to the group. Every item goes
+     * into selectedBranchItems, but only the first displayLimit items go into branchItems. An item
+     * beyond the limit can therefore still reach the request parameters if it is open.
+     */
+    private fun fillBranchGroup(
+        group: PromotionShareBranchViewModel?,
+        infos: List<BranchInfoEntity>,
+        displayLimit: Int = Int.MAX_VALUE
+    ) {
+        // Starts empty for each group, so the first entry is never compared with another group's
+        // last letter.
+        var lastLetter = ""
+        infos.forEachIndexed { index, info ->
+            val item = PromotionShareBranchItemViewModel().apply {
+                text.set(info.name)
+                id.set(info.id)
+                logo.set(info.imageUrl)
+                bindName(lastLetter, info.letter.toString())
+                lastLetter = info.letter.toString()
+            }
+            if (index < displayLimit) {
+                group?.branchItems?.add(item)
+            }
+            group?.selectedBranchItems?.add(item)
+        }
+    }
+
+    /**
+     * Opens the filter dialog over the fragment's own view model.
+     */
+    private fun showFilterDialog() {
+        ShopAdvanceFilterDialog.newInstance()
+            .withCenterViewModel(viewModel)
+            .show(context as FragmentActivity, "shop_filter_dialog")
     }
 
 
@@ -432,6 +416,11 @@
 
     companion object {
         /**
+         * 品牌和标签最多显示的个数
+         */
+        private const val BRANCH_DISPLAY_LIMIT = 9
+
+        /**
          * Attaches an empty bundle so arguments is non-null from creation.
          */
         fun newInstance(): ShareShopFragment = ShareShopFragment().apply {
